When the transit callback translates operator ids into display names, every id it does not know, such as 1 or a newly introduced operator, becomes an empty string. Downstream code then cannot tell an unknown operator apart from a product that had no operator at all, and the original number is lost for good. Callers should be able to ask for unknown ids to be kept as their number in text form. Existing callers must get exactly today's output. Products without an operator should still get an empty string.

In every mode other than 0 and 1, the callback walks the "products" array and reads each product's "operator" with optInt, defaulting to -1. It maps the ids 2 through 22 to fixed names and writes the result back over the same field with product.put before forwarding the data. Any id outside that table falls to the default branch, which assigns an empty string. The comment spells this out: 22 becomes "REM" and 1 becomes "". Because the write replaces the number in place, the next listener never sees the original id again.

So the weakness is real. An id such as 23, once the network adds an operator, comes out identical to a product that had no "operator" key at all. Both end up as "". A listener that wants to show something, or record that an unfamiliar operator appeared, has nothing to go on. The mapping table cannot be complete for all time, so the fallback matters.

I do not want to change the fallback for everyone. Some listener may check for an empty operator and hide the label, and a bare number like "23" could then leak into the UI. So this becomes an opt-in choice made at construction, next to the mode that already decides the behaviour. I keep the existing three-argument constructor and have it delegate with the option off. A fourth boolean parameter, keepUnknownOperators, is stored in a final field, the same way the mode is. Every current call site compiles and behaves exactly as before. Another approach would be to write the original id into a second field alongside the name. That changes the shape of every product, even known ones, and adds a key that downstream parsing never expected. Writing the number as text into the same field only touches ids that today become blank.

To make this work, the default branch has to know the id it is falling back from. Right now the id exists only as the switch expression. I read it once into a local, operatorId, and switch on that. The default case becomes a small block. When the option is on and operatorId is not -1, it uses String.valueOf(operatorId). Otherwise it keeps the empty string. The -1 check is what lets a missing operator still come out as "", because optInt reports a missing key as -1. One edge case follows from this. A product that really carries -1, or a value optInt cannot read as a number, also reads as -1 and stays blank even with the option on. I think that is acceptable, since -1 is already the file's marker for "no operator".

Known ids are unaffected in both settings, because their cases come before default. Modes 0 and 1 never reach this code, so the flag has no effect there. I say this in the new constructor's doc comment so that nobody expects it to change the discovery-id or refresh paths. The inline comment above the switch describes the empty-string fallback as unconditional, while the header comment does not mention the fallback at all. I update both so they mention the option, and the inline comment still gives the concrete examples.

Two example products show the difference. A product with operator 1: with the old constructor, or with the option false, the field becomes "", exactly as now. With the option true it becomes "1". A product with operator 22 becomes "REM" either way. A product with no operator key gets "" written into it in both cases, just as today.

A test should cover each of these. It should build the callback through the three-argument constructor and check that operator 1 yields "" and operator 22 yields "REM". It should build it with the option on and check that 1 yields "1", 22 still yields "REM", and a product lacking the key still ends up with "". It should also pass mode 0 with the option on and code 972 and confirm that only the discovery id is recorded and the data is forwarded untouched.

Nothing else needs to change. The wrapping of JSONException stays as it is, and the forwarding call after the loop is unchanged. Because the new field is final and set in the one constructor that every path goes through, the flag cannot be left uninitialised.

@@ -3,7 +3,8 @@
  * given at construction, before forwarding a result. Mode 0 records a discovery id on the shared
  * service, but only for code 972. Mode 1 may first run a refresh on the service, then delivers the
  * original result through a RetryCallback. Any other mode rewrites the numeric operator ids of the
- * products as display names.
+ * products as display names; unlisted ids become an empty string unless the callback was built to
+ * keep them as their number in text form.
  */
 package transit;
 
@@ -19,7 +20,18 @@
 {
 	public TransitCallback(TransitService service, Configuration next, int mode)
 	{
+		this(service, next, mode, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when keepUnknownOperators is true the default mode
+	 * writes an unlisted operator id as its number in text form instead of an empty string.
+	 * The flag has no effect in modes 0 and 1.
+	 */
+	public TransitCallback(TransitService service, Configuration next, int mode, boolean keepUnknownOperators)
+	{
 		this.mode = mode;
+		this.keepUnknownOperators = keepUnknownOperators;
 
 		this.service = service;
 		this.next = next;
@@ -64,10 +76,13 @@
 					for(int i = 0; i < products.length(); i++)
 					{
 						JSONObject product = products.optJSONObject(i);
+						int operatorId = product.optInt("operator", -1);
 						String operator;
-						// A missing operator reads as -1 and, like any unlisted id, becomes an
-						// empty string. For example, 22 becomes "REM" and 1 becomes "".
-						switch(product.optInt("operator", -1))
+						// A missing operator reads as -1 and becomes an empty string. Any other
+						// unlisted id also becomes an empty string, or its number as text when
+						// keepUnknownOperators is set. For example, 22 becomes "REM" and 1 becomes
+						// "" by default or "1" with the option.
+						switch(operatorId)
 						{
 							case 2: operator = "STM"; break;
 							case 3: operator = "RTL"; break;
@@ -90,7 +105,13 @@
 							case 20: operator = "Transport MRC Joliette"; break;
 							case 21: operator = "ARTM"; break;
 							case 22: operator = "REM"; break;
-							default: operator = ""; break;
+							default:
+							{
+								// Only a readable id is kept; -1 stands for a missing operator
+								if(keepUnknownOperators && operatorId != -1) operator = String.valueOf(operatorId);
+								else operator = "";
+								break;
+							}
 						}
 
 						try
@@ -119,4 +140,9 @@
 	private final TransitService service;
 	private final Configuration next;
 	private final int mode;
+
+	/**
+	 * Whether the default mode keeps unlisted operator ids as text instead of blanking them.
+	 */
+	private final boolean keepUnknownOperators;
 }
